The platform module takes any Context, but only the Wi-Fi manager provider looks up the application context behind it. Every other provider passes on exactly what the module was given. If that is an Activity, the preferences, database, notification, resource and other long-lived services can keep it alive after it closes. All of them should work with the application context, whatever the module is built from. Building the module with the application itself must behave as it does today, including very early in startup, when the Wi-Fi lookup should no longer fail for want of a registered application context.

The module's own description says it holds the services that need the application context, and its constructor property is called `appContext`. Nothing makes that true. The parameter type is plain `Context`, the value is stored as it arrives, and the providers hand it on unchanged. An Activity, a Service or a themed wrapper is accepted just as readily as the application, and the name hides the difference from whoever writes the next provider.

One provider already shows that this matters. `provideWifiManager` goes through `appContext.applicationContext`, and its comment explains that on older Android releases a `WifiManager` taken from an Activity can keep that Activity alive. The same comment says this is unlike the other managers. The concern is not specific to Wi-Fi, though: `ConnectivityManager`, `LocationManager` and `NotificationManagerCompat` are all obtained from the raw value, and `UserSession`, `BoostPreferences`, `AnalyticsService`, `ResourceStrings` and the rest receive it directly as a constructor argument.

These services are described as built once each by scoped providers, so they can live as long as the process. I have not checked which of them store the context in a field, but a class that takes a `Context` in its constructor probably does. One such class is enough to pin an Activity and its whole view tree after the screen has closed.

Take a module built with an Activity A that belongs to an application App. Under the present lines, `provideThemeChangeService()` returns `ResourceStrings(A)` and `provideConnectivityManager()` calls `A.getSystemService`, while `provideWifiManager()` asks App. One module therefore serves two different contexts. Under the new lines the context resolves to App once, so the first becomes `ResourceStrings(App)`, both managers come from App, and no service receives A.

Now take a module built with App, which is what the application class does today when it passes itself. `getApplicationContext` on a registered application returns that same application, so each provider gets the object it gets now. The preferences file, the database and the system managers are reached through the same context as before, and nothing stored moves.

The smallest remedy would be to repeat `.applicationContext` in each provider, as the Wi-Fi one does. I don't want that, because it leaves the raw value within reach under a reassuring name, and the next provider could easily make the same mistake. I prefer to resolve the context in one place and make the constructor argument unavailable to the providers altogether. If it is a plain parameter instead of a property, a provider that tries to use it does not compile.

That raises a naming question. I could rename the parameter and let the private property keep the name `appContext`, which would touch fewer lines. But the parameter name belongs to a public constructor, and Kotlin callers may pass it by name. Using one name for both the parameter and the property would compile but read badly. So the parameter stays `appContext`, the resolved property becomes `applicationContext`, and each provider names the value it really uses.

The timing of the lookup matters too. Today construction only stores a reference and never calls a method on it. If I resolved eagerly, building the module in a field initialiser of the application class would call `getApplicationContext` before a base context is attached, and that throws. Resolving with `by lazy` keeps construction free of context calls and puts the work in the first provider that needs it. The default lazy mode is synchronised, which suits providers that may be called from different threads.

Laziness has a small cost. Until the first provider that needs a context runs, the initialiser still captures the constructor argument. Once the value is computed, the standard implementation lets go of the initialiser, and the given context with it. For a module that goes straight into a component this window is short, and I think it is a fair price for construction that behaves as it does now.

The lookup can also return null. While the application is still inside `attachBaseContext` the framework has not registered it yet, and `getApplicationContext` gives nothing back. Most providers pass the raw value on happily at that point, so an unconditional lookup would break them. I fall back to the given context. At that stage no Activity can exist yet, so what was given is the application or its base context, and keeping it for the life of the process is harmless.

The fallback changes one visible thing for an early caller. With a null application context, `provideWifiManager()` today calls `getSystemService` on null and throws a `NullPointerException`; afterwards it asks the given context, as the connectivity provider already does. The casts to the manager types stay as they are, so a system service that is really absent still fails at the cast.

Callers who do pass something other than the application will notice differences, and these are the point of the change. `ResourceStrings` and `TimeFormatChangeService` will work from the application's configuration and theme, not those of an Activity. Anything `ShareService` launches will start from a context that is not an Activity, so it needs a new-task flag; since the application already passes itself, that has to hold today. A device-protected storage context would also resolve to the ordinary application, so such a module would no longer read device-protected preferences. I know of no caller that does this, but it deserves a check.

The comments have to follow. The opening description says the application `Context` is given at construction, which is exactly the assumption that does not hold, and the Wi-Fi comment says the other managers are treated differently. Both need rewording. I also want short remarks on the resource, time format and share providers, because there the choice of context affects behaviour and not only lifetime.

A test should build the module with a `ContextWrapper` whose `getApplicationContext` returns a distinct application object, then check that the managers are requested from that object and not from the wrapper. A second case should return null and confirm that the wrapper itself is used, including for `provideWifiManager()`. A third should confirm that constructing the module makes no call on the context at all, since that is what keeps early construction safe.

@@ -1,5 +1,7 @@
 /*
- * Turns the application Context given at construction into the app's platform services. Each
+ * Turns the Context given at construction into the app's platform services. Whatever Context that
+ * is, the providers work only with the application Context behind it, because the services they
+ * build may be kept for the whole process, longer than an Activity should be. Each
  * provider takes the services it builds on as parameters, so a caller builds them in dependency
  * order: the SharedPreferences from provideDefaultSharedPreferences feeds AppPreferences,
  * UserSession, BoostPreferences and GroupingPreferences, which in turn feed the analytics, link,
@@ -54,17 +56,37 @@
 /**
  * Platform module: the services that need the application context (preferences, system
  * managers, database), built once each by the component's scoped providers.
+ *
+ * Services with that lifetime must not hold on to an Activity or any other short-lived Context,
+ * so every provider uses [applicationContext] and none of them sees the constructor argument.
+ *
+ * @param appContext the application, or any Context that belongs to it. It is deliberately not a
+ * property: a provider using it directly could hand an Activity to a service that outlives it.
  */
 class ServiceModule2(
-        private val appContext: Context,
+        appContext: Context,
 ) {
+    /**
+     * The application context behind the Context given at construction.
+     *
+     * It is looked up on first use and not in the constructor, so the module can be created before
+     * the application has its base context attached. Once it is resolved, the module no longer
+     * refers to the given Context.
+     *
+     * Android returns null here while the application is still being attached. No Activity exists
+     * at that point, so the given Context is then safe to keep and is used as it is.
+     */
+    private val applicationContext: Context by lazy {
+        appContext.applicationContext ?: appContext
+    }
+
     /**
      * Hands back the app's default preferences file; the four preference services below wrap
      * whichever SharedPreferences they receive, so giving each this one makes them share a single
      * file.
      */
     fun provideDefaultSharedPreferences(): SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(appContext)
+            PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
     fun provideUserPreferencesService(sharedPreferences: SharedPreferences) = AppPreferences(sharedPreferences)
 
@@ -73,17 +95,18 @@
      * services built here.
      */
     fun provideAuthPreferencesService(sharedPreferences: SharedPreferences) =
-            UserSession(appContext, sharedPreferences, Gson())
+            UserSession(applicationContext, sharedPreferences, Gson())
 
     fun provideBoostPreferencesService(sharedPreferences: SharedPreferences) =
-            BoostPreferences(appContext, sharedPreferences)
+            BoostPreferences(applicationContext, sharedPreferences)
 
     fun provideSettingsPreferencesService(sharedPreferences: SharedPreferences) =
-            GroupingPreferences(appContext, sharedPreferences)
-
-    fun provideAnalyticsService(authPreferencesService: UserSession) = AnalyticsService(appContext, authPreferencesService)
-
-    fun provideAppDatabase(): AppDatabase = AppDatabase.getDatabase(appContext)
+            GroupingPreferences(applicationContext, sharedPreferences)
+
+    fun provideAnalyticsService(authPreferencesService: UserSession) =
+            AnalyticsService(applicationContext, authPreferencesService)
+
+    fun provideAppDatabase(): AppDatabase = AppDatabase.getDatabase(applicationContext)
 
     /**
      * The parameters arrive as provider then database, but DatabaseService's constructor takes the
@@ -92,44 +115,54 @@
     fun provideDatabaseService(bffApiProvider: BffApiProvider, database: AppDatabase) =
             DatabaseService(database, bffApiProvider)
 
-    fun provideAppLifecycleService() = BoostLocations(appContext)
+    fun provideAppLifecycleService() = BoostLocations(applicationContext)
 
     fun provideProcessLifecycleService() = PlatformConstants()
 
-    fun provideDfService() = AnalyticsTracker(appContext)
+    fun provideDfService() = AnalyticsTracker(applicationContext)
 
     /**
      * The as cast throws if getSystemService returns null, so an absent system service fails here;
      * provideLocationManager casts the same way.
      */
     fun provideConnectivityManager() =
-            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    /**
-     * WifiManager is requested from the application context, unlike the other managers; on older
-     * Android releases a WifiManager taken from an Activity context can keep that Activity alive.
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * WifiManager is requested from the application context, like the other managers. It matters
+     * most here: on older Android releases a WifiManager taken from an Activity context can keep
+     * that Activity alive.
      */
     fun provideWifiManager() =
-            appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     fun provideWifiService(wifiManager: WifiManager) = WifiService(wifiManager)
 
     fun provideLocationManager() =
-            appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun provideLocationService(locationManager: LocationManager, permissionService: PermissionService) =
-            LocationService(appContext, locationManager, permissionService)
-
-    fun provideNotificationManager(): NotificationManagerCompat = NotificationManagerCompat.from(appContext)
+            LocationService(applicationContext, locationManager, permissionService)
+
+    fun provideNotificationManager(): NotificationManagerCompat =
+            NotificationManagerCompat.from(applicationContext)
 
     fun provideNotificationService(notificationManager: NotificationManagerCompat) =
-            NotificationHelper(appContext, notificationManager)
-
-    fun provideBatteryMonitorService() = DateTimeFormatHelper(appContext)
-
-    fun provideThemeChangeService() = ResourceStrings(appContext)
-
-    fun provideTimeFormatChangeService() = TimeFormatChangeService(appContext)
+            NotificationHelper(applicationContext, notificationManager)
+
+    fun provideBatteryMonitorService() = DateTimeFormatHelper(applicationContext)
+
+    /**
+     * ResourceStrings works from the application's configuration and theme, even when the module
+     * was built from an Activity that overrides them.
+     */
+    fun provideThemeChangeService() = ResourceStrings(applicationContext)
+
+    /**
+     * Like ResourceStrings, this follows the application's configuration and not that of a single
+     * Activity.
+     */
+    fun provideTimeFormatChangeService() = TimeFormatChangeService(applicationContext)
 
     fun provideLanguageChangeService() = LanguageChangeService()
 
@@ -169,7 +202,11 @@
      */
     fun provideFeatureFlagService(remoteConfigService: RemoteConfigService) = PerformanceTracer(remoteConfigService)
 
-    fun providePhoneStateService() = ShareService(appContext)
+    /**
+     * The context handed over is never an Activity, so any screen started from it has to be
+     * launched in a new task.
+     */
+    fun providePhoneStateService() = ShareService(applicationContext)
 
     fun provideNetworkConnectivityService(connectivityManager: ConnectivityManager) =
             NetworkConnectivityService(connectivityManager)
@@ -193,5 +230,10 @@
             authPreferencesService: UserSession,
             boostPreferencesService: BoostPreferences,
             bffNetworkStatusService: BffNetworkStatusService
-    ) = DeviceInformationService(appContext, authPreferencesService, boostPreferencesService, bffNetworkStatusService)
+    ) = DeviceInformationService(
+            applicationContext,
+            authPreferencesService,
+            boostPreferencesService,
+            bffNetworkStatusService
+    )
 }
